Going back from the code-entry screen and tapping next again on registration asks the server for a fresh verification code every time, even for the same number a few seconds later. Each tap costs the user another SMS and may run into the server's sending limits. A rotation in between is treated the same way. Within a short window after a code has been accepted for a number, tapping next for that same number should return the user to code entry without requesting another code. The user should be told when a new code can be requested. A different number must still get a fresh request.

The next button's branch in onClick first validates the trimmed phone with PhoneUtils.checkPhone, then requires the agreement box. If both pass, it writes the number onto memberGetCodePost.phone, sets type to "1" and calls execute. The success callback toasts the server message and, on code 0, starts WriteverActivity with memberGetCodePost.phone as the "phone" extra. Nothing in the activity records that a code has already gone out. A user who enters their number, reaches WriteverActivity, presses back and taps next again triggers a second MemberGetCodePost for the same number. A third tap triggers a third. Each successful answer presumably means another SMS.

That is the gap. The screen has no memory between taps, and none across recreation either. onCreate only calls setContentViewAsy, and there is no onSaveInstanceState, so even a stored value would be lost when the device is turned. The fix needs two things. The activity has to remember which number the server last accepted and when. It also has to keep that across a configuration change.

I record the number and a timestamp only when the server answers with code 0, inside onSuccess, right where WriteverActivity is started today. Recording at execute time would be wrong. A failed request, or a non-zero code such as an already-registered number, would then block the user from retrying. The number recorded is memberGetCodePost.phone, the same value the callback already forwards, so the number remembered and the number sent on always agree.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should not extend or cut short the window. elapsedRealtime restarts with the device. A value restored from saved state could therefore in theory be larger than the current reading. For that reason I treat a negative elapsed time as an expired window rather than as an enormous remaining time.

The window is sixty seconds, held in a constant. The exact length is a product choice. A minute matches the usual resend interval on code-entry screens and keeps the behaviour predictable. When the window has passed, next behaves exactly as it does today.

In onClick the branch order stays as it is: checkPhone first, then the agreement check with its "请同意协议" toast. Only after both pass do I look at the window. That keeps the present rule that the agreement must be accepted before anything moves forward. A user who unticks the box still cannot reach code entry through the reuse path. When the window applies, the branch shows a toast with the seconds left, rounded up so it never reads zero while still inside the window. It then opens WriteverActivity with the typed number and returns without touching memberGetCodePost. Otherwise the number goes onto the request as before and execute runs unchanged.

Comparing against the trimmed input is deliberate. The request already stores the trimmed text, so " 13800000000 " and "13800000000" must count as the same number. Any other number, even one digit off, gets a fresh request, because sentPhone.equals(input) fails and the helper returns 0. The field is read once into a local and reused for the comparison and for the request. The checkPhone call still reads mRegisterEdPhone separately, so the branch reads the field twice as before.

Starting WriteverActivity now happens from two places, the callback and the reuse path. I move it into one small private method so both build the same intent with the same "phone" extra. The callback's behaviour does not change: it still toasts info.message on every response and still only moves on for code 0. The method's parameter must not be called phone, because the activity already has a field named phone holding the customer-service contact. Shadowing that would invite confusion next to callPhone.

For persistence I override onSaveInstanceState to put the recorded number and timestamp into the bundle. In onCreate I read them back when savedInstanceState is non-null, before setContentViewAsy. Bundle.getString returns null for a missing key and getLong returns 0. A first launch therefore ends up with sentPhone null, and the helper treats that as nothing sent. The keys are private to this screen and carry no meaning outside it. No server protocol or stored preference is involved.

Here is an example. A user enters 13800000000, ticks the agreement and taps next. The server answers code 0, the callback records the number with the current elapsedRealtime, call it T, and WriteverActivity opens. That part is the same under the present lines and the new ones. The user presses back and taps next again at T plus 15000 ms. Today a second MemberGetCodePost goes out with phone "13800000000" and type "1". With the change, elapsed is 15000 and the remaining time is 45000 ms. The toast reads "验证码已发送，45秒后可重新获取", WriteverActivity opens with the same extra, and no request is made.

A second example: the same tap at T plus 61000 ms. Elapsed is then at least CODE_REUSE_MILLIS, the helper returns 0 and a new request is executed, just as today. If the user instead corrects the field to 13900000000 at T plus 15000 ms, the number differs, the helper returns 0 and a fresh code is requested for the new number. A code 0 answer then replaces the recorded number and time.

Some things stay as they are. The customer-service branch, the permission request with code 89 and callPhone are untouched. The stale contact read by the phone field is a separate concern. RegisterActivity is still finished from SetPswActivity through ActivityStack.finishActivity, and the generated binding still calls onClick(View) with the same signature, so neither is affected. The header comment and the comments on the callback and the request field describe what moves the user forward. I update them so they mention the reuse window and do not claim that every valid tap sends a request.

A test should pin down several cases. A second tap on the same trimmed number inside the window starts WriteverActivity without calling execute. A tap after the window, or for another number, does call execute. A non-zero server code records nothing, so the next tap still sends. The recorded state survives recreation through the saved bundle. A restored timestamp later than the current clock reading counts as expired rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of registration. After the phone number passes PhoneUtils.checkPhone and the
  * agreement box is checked, MemberGetCodePost is sent with type "1". A response with code 0 opens
- * WriteverActivity with that phone number. The same screen opens the registration agreement in
- * WebActivity and, after PermissionGen grants CALL_PHONE under request code 89, opens the dialer
- * on the stored customer-service number.
+ * WriteverActivity with that phone number. Tapping next again for the same number within a minute
+ * of that success reopens WriteverActivity without asking the server for another code. The same
+ * screen opens the registration agreement in WebActivity and, after PermissionGen grants CALL_PHONE
+ * under request code 89, opens the dialer on the stored customer-service number.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,18 +54,33 @@
      */
     private String phone = BaseApplication.basePreferences.readContact();
 
-
-    /**
-     * The server message is shown as a toast on every response, and only code 0 moves on. The
-     * phone passed forward is the one stored on the request before execute, not whatever the field
-     * holds now.
+    /**
+     * How long after a successful code request the same number goes straight to WriteverActivity
+     * instead of asking the server for another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_SENT_AT = "register_sent_at";
+
+    /** Number for which the server last answered code 0, or null when none has been accepted. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at the moment sentPhone was accepted. */
+    private long sentAt;
+
+
+    /**
+     * The server message is shown as a toast on every response, and only code 0 moves on and
+     * records the number and time for reuse. The phone passed forward is the one stored on the
+     * request before execute, not whatever the field holds now.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", memberGetCodePost.phone));
+                sentPhone = memberGetCodePost.phone;
+                sentAt = SystemClock.elapsedRealtime();
+                openVerify(sentPhone);
             }
         }
     });
@@ -71,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         setContentViewAsy(R.layout.activity_register);
     }
 
@@ -79,6 +100,15 @@
         ButterKnife.bind(this);
         setTitleName(this.getResources().getString(R.string.fast_register));
         ChangeUtils.setViewColor(mRegisterNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reuse window across rotation and recreation, so turning the device does not
+        // let next send a second code for the same number.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @OnClick({R.id.register_next, R.id.register_agreement, R.id.register_connect_kf})
@@ -92,9 +122,18 @@
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
+                    String input = mRegisterEdPhone.getText().toString().trim();
+                    long remaining = remainingReuseMillis(input);
+                    if (remaining > 0) {
+                        // A code for this number went out moments ago; asking again would only
+                        // send another SMS, so the user goes back to entering the one received.
+                        ToastUtils.showShort("验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取");
+                        openVerify(input);
+                        return;
+                    }
                     // The trimmed number is stored on the request object so the success callback
                     // can read it back.
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                    memberGetCodePost.phone = input;
                     memberGetCodePost.type = "1";
                     memberGetCodePost.execute(context, true);
                 }
@@ -124,6 +163,26 @@
     }
 
 
+    /**
+     * Milliseconds left in the reuse window for input, or 0 when input differs from the number
+     * last accepted, nothing was accepted yet, or the window has passed. A clock reading before
+     * sentAt (the counter restarted) counts as expired.
+     */
+    private long remainingReuseMillis(String input) {
+        if (sentPhone == null || !sentPhone.equals(input)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_REUSE_MILLIS) {
+            return 0;
+        }
+        return CODE_REUSE_MILLIS - elapsed;
+    }
+
+    private void openVerify(String verifyPhone) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", verifyPhone));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result is what lets PermissionGen find and call the method annotated for
